The vote list always shows every vote it was given. Once there are many, the only way to find one is to scroll, and the adapter offers no way to narrow the rows.

Let a screen give the list a search text so that only votes whose title or organizer contains it are shown, ignoring letter case and surrounding spaces. An empty or missing text brings all votes back. The search must stay in force when the underlying list changes and the adapter is notified. Screens that never search must see the same rows in the same order as today.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns votesList.size(), and getItem and getView both index votesList with the row position. Row and list index are therefore the same thing, and nothing in between could leave a vote out. A screen that wants to search today has to build a second list and a second adapter, or remove entries from its own data and remember how to put them back.

What is missing is a distinction between the votes that exist and the votes that get a row. I want to keep votesList as the full set and add a second reference, shownList, which the count, the item lookup and the row binding all read. Those three have to move together: if getCount used the narrowed list while getView still used the full one, the number of rows would be right but their contents would be wrong.

VoteListActivity constructs the adapter with its own votesList, and it probably fills or refreshes that same object later and then notifies the adapter. So I should not copy the list at construction, because a copy would freeze the screen at whatever was loaded at that moment. With no keyword, shownList is simply the same reference as votesList. An unfiltered screen then reads the live list exactly as it does now, with the same order and the same exception from getCount if the list is null.

With a keyword set, the rows come from a separate list of matches, which would go stale as soon as the caller adds or replaces votes. The natural moment to rebuild it is notifyDataSetChanged, since that is already how a caller tells a BaseAdapter that its data moved. Overriding it to pick the rows first and then call super means existing refresh code needs no extra call, and setting the keyword only has to store it and notify. Between a change to the source and the notification, the filtered rows also stay consistent with their own count.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while votesList is shared with a screen that may change it on the UI thread, so I would need locking or a snapshot the caller knows nothing about. Matching is two substring checks per vote over a list already held in memory, so doing it directly on the UI thread is simpler and probably fast enough. The method's comment says which thread to call it on.

Take three votes: "Budget 2024" by "Finance", "Picnic" by "Social club", and "Parking" with a null organizer. Today getCount gives 3 and getItem(0) is the budget vote, whatever the user is looking for. With the keyword " PI " the stored text becomes "pi", getCount gives 1 and getItem(0) is the picnic vote, because "parking" does not contain "pi". With "social" the picnic vote is again the only row, this time through its organizer. Passing null or "   " stores an empty string and all three rows return.

The null organizer matters. The row binding hands the title and organizer straight to setText, which tolerates null, so a vote with a missing field displays fine now and must not crash the search. The match treats a null field as not containing the keyword. I lower-case both sides with Locale.ROOT rather than the device default, because under a Turkish locale a capital I would lower to a different letter than a typed i. The getters probably both return String, as their use with setText suggests.

One consequence reaches callers that start searching: a row position then refers to the narrowed rows and no longer to the list they passed in. A click handler that indexes its own list by position would open the wrong vote, so such a screen should ask getItem instead. Whether the activity already does that still has to be checked before a search box is wired up. While no keyword is set, positions agree with the source list just as they do today.

Tests should pin down the three-vote example, including the organizer match and the null organizer, and that clearing the keyword restores the full list in order. Another should add a matching and a non-matching vote to the source list while a keyword is active, notify, and expect only the matching one to appear. A last one should never set a keyword and check that a vote added to the source list is counted at once.

@@ -2,6 +2,7 @@
  * Shows each vote as a list row with its title, status, start and end times and organizer. A new
  * row is inflated and its five TextViews cached in a VoteListViewHolder only when no convertView
  * is passed in; later calls take that holder from the view's tag and only refill the texts.
+ * While a keyword is set, only votes whose title or organizer contains it get a row.
  */
 package com.selberix.bajx.adapter;
 
@@ -15,7 +16,9 @@
 import com.selberix.bajx.R;
 import com.selberix.bajx.entity.Votes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteListAdapter extends BaseAdapter {
 
@@ -23,20 +26,27 @@
 
     private List<Votes> votesList;
 
+    // The votes that get a row: votesList itself without a keyword, otherwise only the matches.
+    private List<Votes> shownList;
+
+    // Trimmed and in lower case; empty when every vote is shown.
+    private String keyword = "";
+
     public VoteListAdapter(Context context, List<Votes> votesList) {
         this.context = context;
         this.votesList = votesList;
+        this.shownList = votesList;
     }
 
     @Override
     public int getCount() {
         // Assumes a non-null list; a null list throws here.
-        return votesList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return votesList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
 
 
         // Every text is set on each call, so a reused row never keeps the previous vote's values.
-        Votes votes = votesList.get(position);
+        Votes votes = shownList.get(position);
         holder.titleText.setText(votes.getVoteTitle());
         // Status 0 shows ended (已结束); any other value, e.g. 1 or 2, shows in progress (进行中).
         holder.statusText.setText(votes.getStatus() == 0 ? "已结束" : "进行中");
@@ -74,4 +84,35 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the votes whose title or organizer contains the keyword, in any letter case.
+     * A null or blank keyword shows every vote again. Call it on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may change votesList in place, so the rows are picked anew on each notification.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword.isEmpty() ? votesList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Votes> findMatches() {
+        List<Votes> matches = new ArrayList<Votes>();
+        for (Votes votes : votesList) {
+            if (containsKeyword(votes.getVoteTitle()) || containsKeyword(votes.getOrganizer())) {
+                matches.add(votes);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        // A missing title or organizer is shown as empty text, so here it just does not match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
